The feedback tests only ever send one message, and the reply they write always belongs to the newest row. A reply that landed on the wrong message would go unnoticed, and so would a freshly sent message turning up in another user's list. Please cover both. With two messages sent, answering one must show the reply on that message only, and the other must stay unanswered until its own reply arrives. A sent message must show for its sender and not for user 9. The existing case should also check that the reply block becomes visible once answered. Keep every current check.

The present reply case sends a single message, finds it in row 0, writes a reply into entry 3 of the messages table and expects the reply text in row 0 after a refresh. That proves a reply can arrive. It does not prove that the reply is tied to the message it answers, because the message under test is also the first row.

Suppose the list put any new reply on its first row instead of on the matching message. With the present lines, the sent "周末营业吗？" is in row 0, the reply "周末照常营业。" is written to entry 3, and row 0 contains it after the refresh. The case passes although the pairing is wrong, so one message is not enough to tell the two behaviours apart.

Two sent messages are enough, provided the older one is answered first. I send "周末营业吗？" and then "附近能停车吗？". The comment in the present case says that the message just sent is stored after the three seeded ones, at index 3, so the second should follow at index 4. Answering index 3 gives "周末照常营业。" to the older message. A first-row mistake would then show it beside the parking question, and the check that the newer row lacks that text fails.

I check both sides of that state. The older row must contain the reply and have a visible reply block, while the newer row must not contain the reply and must have its block gone. Checking only the older row would miss a reply copied to every row, and checking only the newer one would miss a reply that never arrives.

Then I answer index 4 with "门前有停车位。" and refresh again. Each question must now sit in the same row as its own answer, and the older row must not have picked up the second reply. This also covers a second refresh of an already loaded list, where an adapter that mixed up old and new data would most likely show it.

I do not want to fix row numbers in the new case. The present one shows that the latest message comes first, but two messages sent moments apart may well carry the same creation time, and I would have to check how a tie is ordered. The pairing is what matters here, so I look the row up by the message text. If no row holds the text, the lookup fails with the text and all the rows in its message, which says more than an index error would.

The second gap is ownership. The check for user 9 rests on that user having no messages and expects "暂无任何回复". It says nothing about a message that somebody has just sent through the form. If a send stored the message in a way that made it appear for everyone, the sender's list would look right and the present reply case would still pass.

So the other new case sends "周末营业吗？" as user 1, logs in as user 9 and opens the reply list. The empty text must be there and the message must not. Then it logs user 1 back in and looks the message up in a newly opened list. Without that last step, a send that stored nothing would satisfy the check for user 9 just as well.

For that case I build the list screen directly, as the user 9 check already does, and not by way of the board. The question is whose messages the list loads, and the route to it is covered by the other cases. The build and the settling after it move into one small helper that the existing check uses too, so both open the screen in the same way.

Sending now happens in three cases, so the steps from the present one go into a helper: open the form, confirm its "留言板" title, fill it, submit, and check the "留言发表成功" toast and that the form finishes. Every assertion moves along with the steps, so each send is verified, including the one in the existing case. The phone number stays 13800000001 inside the helper, because none of these cases is about it.

The toast is weaker evidence on the second send, since the latest toast could still be the first one's. I accept that, because the form must also be finishing and the rows for both messages are looked up later. A second message that was never stored would make that lookup fail.

Writing a reply and refreshing also become helpers. The reply helper keeps the lock on server.data and sets both replyDetail and replyCreateDate, with the same fixed date as today, so the stored record has the shape the list already handles. The refresh helper still calls onRefresh directly with the layout and then settles. Neither changes what the existing case does.

While I am there, the existing case gets one sharper check. It asserts that the reply block is View.GONE before the answer but never looks at the block again. With the reply in place I expect View.VISIBLE, which completes the pair and says directly what the user should notice, whatever the collected row texts do with hidden views.

What still has to be checked is whether the list loads in pages. The existing case counts three rows although the table then holds four messages, which probably means that one seeded entry belongs to someone else, but a page limit would look the same. I therefore assert no row count in the two-message case. The two newest messages should be on the first page either way, and the pairing checks need nothing more than those two rows.

@@ -8,6 +8,7 @@
 package garrefen.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,8 @@
 
 	@Test
 	public void sentMessageShowsInRepliesWithItsReplyOnceAnswered() {
-		OnLineLiuyanActivity form = liuyanBoard();
-		assertTrue(AppHarness.texts(form).contains("留言板"));
-		fill(form, "开放时间", "13800000001", "周末营业吗？");
-		CollectTest.click(form.findViewById(R.id.fabiao_button));
-		assertEquals("留言发表成功", ShadowToast.getTextOfLatestToast());
-		// A successful send finishes the form.
-		assertTrue(form.isFinishing());
-
-		form = liuyanBoard();
-		CollectTest.click(form.findViewById(R.id.btn_reply));
-		ReplyMsgListActivity replies = AppHarness.follow(form);
+		send("开放时间", "周末营业吗？");
+		ReplyMsgListActivity replies = repliesFromBoard();
 		List<List<String>> rows = CommentTest.rows(replies);
 		// The list still has three rows after the send, the new message in row 0 with its reply
 		// block hidden until it is answered.
@@ -65,18 +57,55 @@
 		assertEquals(View.GONE, replyBlock(replies, 0).getVisibility());
 		assertTrue(rows.get(2).contains("可以，金台区次日送达。"));
 
-		synchronized (server.data) {
-			// Index 3 is the message just sent, stored after the three seeded ones.
-			JsonObject sent = server.data.list("messages").get(3).getAsJsonObject();
-			sent.addProperty("replyDetail", "周末照常营业。");
-			sent.addProperty("replyCreateDate", "2015-03-08 09:00:00");
-		}
-		// Calling onRefresh directly reloads the list, and row 0 now shows the reply.
-		replies.onRefresh((PullToRefreshLayout) replies.findViewById(R.id.refresh_view));
-		AppHarness.settle();
+		// Index 3 is the message just sent, stored after the three seeded ones.
+		answer(3, "周末照常营业。");
+		// The refresh reloads the list, and row 0 now shows the reply.
+		refresh(replies);
 		rows = CommentTest.rows(replies);
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(0).contains("周末照常营业。"));
+		assertEquals(View.VISIBLE, replyBlock(replies, 0).getVisibility());
+	}
+
+	@Test
+	public void replyLandsOnTheMessageItAnswers() {
+		send("开放时间", "周末营业吗？");
+		send("停车", "附近能停车吗？");
+		ReplyMsgListActivity replies = repliesFromBoard();
+
+		// The older message is answered first, so a reply put on the newest row is caught.
+		answer(3, "周末照常营业。");
+		refresh(replies);
+		List<List<String>> rows = CommentTest.rows(replies);
+		int older = rowOf(rows, "周末营业吗？");
+		int newer = rowOf(rows, "附近能停车吗？");
+		assertTrue(rows.get(older).contains("周末照常营业。"));
+		assertEquals(View.VISIBLE, replyBlock(replies, older).getVisibility());
+		assertFalse(rows.get(newer).contains("周末照常营业。"));
+		assertEquals(View.GONE, replyBlock(replies, newer).getVisibility());
+
+		answer(4, "门前有停车位。");
+		refresh(replies);
+		rows = CommentTest.rows(replies);
+		older = rowOf(rows, "周末营业吗？");
+		newer = rowOf(rows, "附近能停车吗？");
+		assertTrue(rows.get(older).contains("周末照常营业。"));
+		assertFalse(rows.get(older).contains("门前有停车位。"));
+		assertTrue(rows.get(newer).contains("门前有停车位。"));
+	}
+
+	@Test
+	public void sentMessageShowsOnlyToItsSender() {
+		send("开放时间", "周末营业吗？");
+
+		CollectTest.logIn("9", "");
+		ReplyMsgListActivity other = builtReplies();
+		assertTrue(AppHarness.texts(other).contains("暂无任何回复"));
+		assertFalse(AppHarness.texts(other).contains("周末营业吗？"));
+
+		// Back as the sender, the message is there, so it was stored and not just lost.
+		CollectTest.logIn("1", "zhangsan");
+		rowOf(CommentTest.rows(builtReplies()), "周末营业吗？");
 	}
 
 	@Test
@@ -107,8 +136,7 @@
 
 		CollectTest.logIn("9", "");
 		// User 9 has no messages, so the reply list shows its empty text.
-		ReplyMsgListActivity none = Robolectric.buildActivity(ReplyMsgListActivity.class).setup().get();
-		AppHarness.settle();
+		ReplyMsgListActivity none = builtReplies();
 		assertTrue(AppHarness.texts(none).contains("暂无任何回复"));
 	}
 
@@ -153,6 +181,54 @@
 		((EditText) form.findViewById(R.id.detail_edit)).setText(detail);
 	}
 
+	/** Sends one message through the board's form and checks that it went out. */
+	private static void send(String title, String detail) {
+		OnLineLiuyanActivity form = liuyanBoard();
+		assertTrue(AppHarness.texts(form).contains("留言板"));
+		fill(form, title, "13800000001", detail);
+		CollectTest.click(form.findViewById(R.id.fabiao_button));
+		assertEquals("留言发表成功", ShadowToast.getTextOfLatestToast());
+		// A successful send finishes the form.
+		assertTrue(form.isFinishing());
+	}
+
+	private static ReplyMsgListActivity repliesFromBoard() {
+		OnLineLiuyanActivity form = liuyanBoard();
+		CollectTest.click(form.findViewById(R.id.btn_reply));
+		return AppHarness.follow(form);
+	}
+
+	/** The reply list of whoever is logged in, opened without the walk through the board. */
+	private static ReplyMsgListActivity builtReplies() {
+		ReplyMsgListActivity replies = Robolectric.buildActivity(ReplyMsgListActivity.class).setup().get();
+		AppHarness.settle();
+		return replies;
+	}
+
+	/** Writes a reply on the server to the message at this index of the table. */
+	private void answer(int index, String reply) {
+		synchronized (server.data) {
+			JsonObject sent = server.data.list("messages").get(index).getAsJsonObject();
+			sent.addProperty("replyDetail", reply);
+			sent.addProperty("replyCreateDate", "2015-03-08 09:00:00");
+		}
+	}
+
+	private static void refresh(ReplyMsgListActivity replies) {
+		replies.onRefresh((PullToRefreshLayout) replies.findViewById(R.id.refresh_view));
+		AppHarness.settle();
+	}
+
+	/** The position of the row showing this text; fails if there is none. */
+	private static int rowOf(List<List<String>> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in " + rows);
+	}
+
 	private static View replyBlock(ReplyMsgListActivity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.contact_listview);
 		// Inflates a fresh row view for the position and returns its reply block.
